Card pile strips can scroll past the panel edges, but the overflow arrows at the bottom corners never appear for them on their own. Only the hand strip switches them on, so a pile shows arrows only when they are forced for every screen. Screens that show piles should be able to opt in to the same automatic arrows. Current behaviour stays the default.

drawCardPile works out hasLeftOverflow and hasRightOverflow exactly as drawSidebar does. It tests the first card's left edge against 0 and the last card's right edge against panelWidth. But it never touches overflowVisible. The field's own comment says drawCardPile never sets it, and drawOverflowArrows returns early unless showArrows or overflowVisible is true. After any drawOverflowArrows call has cleared the flag, a pile pass alone therefore never brings the arrows back. The pile's flags are computed and then ignored unless the caller forces arrows through showArrows. showArrows is a blunt tool, because it also shows arrows for whatever state the flags happen to be in on other screens.

I considered making drawCardPile always mirror drawSidebar. drawCardPile is driven directly from a test today, though, and the current split may be deliberate for pile screens that draw their own navigation. So I prefer an opt-in switch: a public static boolean, pileOverflowArrows, that defaults to false. With it off, drawCardPile behaves exactly as now. With it on, drawCardPile sets overflowVisible from its own two flags after the card loop, just as drawSidebar does: true when either flag is set, false otherwise. I keep it a separate field rather than reusing showArrows, because showArrows bypasses the overflow check entirely. The new switch goes through the same gate drawSidebar uses.

Take a pile of ten 30 px cards with cardGap 3, a 240 px panel and scrollOffset 0. The last card sits at 3 + 9 × 33 = 300, and 300 + 30 > 240, so hasRightOverflow is true. Today overflowVisible stays false after the previous drawOverflowArrows, and no arrow appears. With the switch on, overflowVisible becomes true and the next drawOverflowArrows draws sprite 23 on the right. A three-card pile ends at 3 + 2 × 33 + 30 = 99. Neither flag is set, so overflowVisible becomes false and nothing draws, as for a short hand.

Edge cases follow from the shared state. drawOverflowArrows still clears overflowVisible after every call, so each pile pass re-arms it, and the arrows track the latest pass. If both drawSidebar and drawCardPile run in one frame with the switch on, whichever runs last decides, matching the way the overflow flags themselves are already overwritten. With the switch off, the old interaction stays: a sidebar-set flag can still reveal pile flags.

Several comments become false and must follow. These are the overflowVisible field comment, the note at the top of drawCardPile, and the two comments in drawOverflowArrows that say only drawSidebar can arm the arrows. A test should call drawCardPile on an overflowing pile with the switch on and then drawOverflowArrows, expecting the right arrow. With the switch off it should expect nothing unless showArrows is set. A short pile should also leave the arrows hidden even with the switch on.

@@ -100,10 +100,17 @@
 
 	/**
 	 * Set by drawSidebar from the overflow flags and cleared by drawOverflowArrows after each
-	 * call. Unless showArrows is set, arrows therefore appear only when drawSidebar has run since
-	 * the previous drawOverflowArrows. drawCardPile never sets it.
+	 * call. Unless showArrows is set, arrows therefore appear only when drawSidebar (or
+	 * drawCardPile while pileOverflowArrows is true) has run since the previous
+	 * drawOverflowArrows. drawCardPile sets it the same way only while pileOverflowArrows is true.
 	 */
 	private static boolean overflowVisible = false;
+
+	/**
+	 * Lets drawCardPile drive the overflow arrows the way drawSidebar does. Off by default, so
+	 * pile strips show arrows only through showArrows unless a caller turns this on.
+	 */
+	public static boolean pileOverflowArrows = false;
 	
 	/**
 	 * Computes runtime-positioned constants based on the current screen size.
@@ -551,9 +558,9 @@
 	 */
 	public static void drawCardPile(Graphics g, CardPile pile) {
 		// Same scroll and layout as drawSidebar but over pile.cards and pile.selected. It shares
-		// scrollOffset, so switching between the two continues from the previous offset. It does
-		// not set overflowVisible, so its flags are shown only when showArrows is set or
-		// overflowVisible is already true.
+		// scrollOffset, so switching between the two continues from the previous offset. It sets
+		// overflowVisible from its own flags only when pileOverflowArrows is true; otherwise its
+		// flags are shown only when showArrows is set or overflowVisible is already true.
 		g.setClip(0, 0, panelWidth, GameUtil.screenHeight);
 		int halfPanel = panelWidth / 2;
 		totalWidth = 0;
@@ -586,6 +593,15 @@
 			card.draw(g, drawX, drawY, (pile.selected == c));
 			sx += card.getWidth() + cardGap;
 		}
+
+		// Opt-in: arm the overflow arrows from this pass, exactly as drawSidebar does.
+		if (pileOverflowArrows) {
+			if ((hasLeftOverflow || hasRightOverflow)) {
+				overflowVisible = true;
+			} else {
+				overflowVisible = false;
+			}
+		}
 		GameUtil.resetGraphics(g);
 	}
 
@@ -594,8 +610,8 @@
 	 */
 
 	public static void drawOverflowArrows(Graphics g) {
-		// Nothing draws unless arrows are forced or a drawSidebar call has set overflowVisible
-		// since the last call here.
+		// Nothing draws unless arrows are forced or a drawSidebar call (or a drawCardPile call
+		// while pileOverflowArrows is true) has set overflowVisible since the last call here.
 		if (showArrows == false && overflowVisible == false){
 			return;
 		}
@@ -610,8 +626,8 @@
 			// mirrors the left one's anchor, 2 px further out.
 			GameUtil.drawSprite(g, leftArrowX + rightArrowOffset + 2, rarrowY, 23);
 		}
-		// Clearing the flag here means the next call needs a fresh drawSidebar pass, or
-		// showArrows, to draw again.
+		// Clearing the flag here means the next call needs a fresh drawSidebar pass, a
+		// drawCardPile pass with pileOverflowArrows set, or showArrows, to draw again.
 		overflowVisible = false;
 
 	}
